After a successful login, the drawer decides whether to upload unsynced profiles or fetch contacts. That decision is written as nested conditionals, and the fallback to fetching contacts appears twice. This makes the event handler hard to follow and easy to get wrong when one branch is edited. The sync step should read as one clear decision with a single fallback, and behave exactly as it does today.

In the "loginSuccessMessage" branch of onEvent, once rightView.userId is positive, the code builds a list of profiles without a server id. It then either hands that list to rightView.transferContact or calls rightView.getContacts. The outer check, !(rightView.userDateInfos == null) && rightView.userDateInfos.size() > 0, only guards the loop. Its else branch calls getContacts. Inside the guarded branch, an empty list also falls through to getContacts. So the same fallback is written twice. The id test also calls userDateInfo.getId() three times in one condition. All of this sits six levels deep inside an event handler that already covers three messages.

The two getContacts paths are really one case. If userDateInfos is null, empty, or has no profile whose id is missing, the list stays empty and contacts are fetched. Otherwise the collected profiles are transferred. Looping over an empty list leaves the list empty, so the size check in the outer condition does nothing. Only the null check matters. I plan to move this decision into a private method next to syncUserInfo. The method collects profiles whose id is null, empty or "0". It guards the loop only against a null userDateInfos, then makes one transferContact-or-getContacts choice. The login branch then reduces to a single call after the drawer adapter update. I considered keeping the code inline and only flattening the conditions. But the handler is already long, and syncUserInfo shows this class already pulls such steps out of onEvent. A named step also makes it clear that login ends by syncing contacts.

The id test keeps its exact meaning. null, length() <= 0 and equals("0") are checked in the same order on one local copy of getId(). So a null id still never reaches length(). The list keeps the order of userDateInfos, so transferContact receives the same entries in the same order. The method has no return value and throws nothing new. The surrounding conditions, event.getLoginFlag(), MKBaseData.getIsLoginState() and rightView.userId > 0, stay exactly where they are, as do the adapter title update and notifyDataSetChanged before the call. The ArrayList and List imports are still used. The comment that explains the ids moves with the code.

Take userDateInfos holding ids "12", "" and "0". The current code enters the outer branch, collects the second and third profiles, and transfers two entries. The new method skips "12", collects the same two and transfers them. With userDateInfos null, the current code takes the outer else and calls getContacts. The new method skips the loop, finds the list empty and calls getContacts. With a list of ids "5" and "7", both versions call getContacts once.

A test should post a "loginSuccessMessage" event with the login flag set, a logged-in state and a positive user id, and check three cases. Profiles with a mix of ids should lead to transferContact with exactly the unsynced ones. A null list and an all-synced list should each lead to one getContacts call and no transfer.

@@ -289,25 +289,7 @@
                                 .getString(R.string.drw_signin_loginout);
                         rightView.drawerlayoutAdapter.getDrbList().get(rightView.indexLogin).setTvTitle(rightView.loginStateText);
                         rightView.drawerlayoutAdapter.notifyDataSetChanged();
-                        List<UserDateInfo> list = new ArrayList<>();
-                        // Profiles with a null, empty or "0" id have no server record yet. For
-                        // example, ids "12", "" and "0" put two entries in list, and those are
-                        // transferred instead of calling getContacts.
-                        if (!(rightView.userDateInfos == null) && rightView.userDateInfos.size() > 0) {
-                            for (UserDateInfo userDateInfo : rightView.userDateInfos) {
-                                if (userDateInfo.getId() == null || userDateInfo.getId().length() <= 0 || userDateInfo.getId().equals("0")) {
-                                    list.add(userDateInfo);
-                                }
-
-                            }
-                            if (list.size() > 0) {
-                                rightView.transferContact(list);
-                            } else {
-                                rightView.getContacts();
-                            }
-                        } else {
-                            rightView.getContacts();
-                        }
+                        syncContacts();
 
                     }
                 }
@@ -342,6 +324,28 @@
         UserInfo.getInstance().setUserDateInfo(info);
     }
 
+    /**
+     * Profiles with a null, empty or "0" id have no server record yet. For example, ids "12", ""
+     * and "0" put two entries in list, and those are transferred. With no such profile, or no
+     * profiles at all, the contacts are fetched instead.
+     */
+    private void syncContacts() {
+        List<UserDateInfo> list = new ArrayList<>();
+        if (rightView.userDateInfos != null) {
+            for (UserDateInfo userDateInfo : rightView.userDateInfos) {
+                String id = userDateInfo.getId();
+                if (id == null || id.length() <= 0 || id.equals("0")) {
+                    list.add(userDateInfo);
+                }
+            }
+        }
+        if (list.size() > 0) {
+            rightView.transferContact(list);
+        } else {
+            rightView.getContacts();
+        }
+    }
+
     // 只有选中的标签是粗体
     private void fakeBoldText() {
         for (RadioButton rb : new RadioButton[]{mHomePanRb, mHomeShopRb, mHomeFamousRb, mHomeBaziRb}) {
